Every accessor on StrategyParams, along with its affix and prefix helpers and toString, reads the system clock twice and compares the difference with a limit of about 54 years. In normal running that comparison never succeeds, so the timing tells nobody anything, yet every field read and every parsed value pays for it. These calls should do only their own work. Returned values, exceptions and method signatures must stay as they are. The bare number that could reach standard output if the limit were ever passed is no longer wanted.

Each of these methods has the same frame around its real work. It takes System.currentTimeMillis() on entry, computes a result, takes the clock again, and prints the difference if it exceeds 1713430625149L. In the getters the real work is a single field read, so the frame is nearly the whole cost of the call. In substringAfter the work is one substring call, and in stripAffixes it is a couple of short string tests.

The limit is what makes the frame pointless. The difference is in milliseconds, and 1713430625149 milliseconds is a little over 54 years. No field read or substring lasts that long, so the println branch is effectively dead while the two clock reads and the comparison run every time. This is not a slow-call warning with a badly tuned limit that someone still relies on, because it has nothing to say about any realistic call.

The cost adds up along the normal route through the class. AuthManager builds a StrategyParams from a result map with the flag set to true, then asks for the device id, tag, region and session key. Those four getter calls alone make eight clock reads to return four references. The two helpers probably run once each for every recognised item while the object is being built, which would be four more reads per item. Each read is cheap, but none of them buys anything.

I considered lowering the limit to something meaningful, say a few milliseconds, and keeping the instrumentation. That would keep the cost on the path I want to lighten, and it would start printing bare numbers with no method name beside them. A wall clock with millisecond resolution is also the wrong tool for timing a field read. If somebody wants to profile this class, a profiler does it better from the outside.

I also considered moving the frame into one shared helper, since it is repeated in all ten methods. That would tidy the text but keep both clock reads and add a call on top, so it works against the purpose. The direct answer is for each getter to return its field, for substringAfter to return its substring, and for stripAffixes and toString to finish as soon as their value is ready.

Take getTag when the field holds "beta". Today it reads the clock, copies the reference into result, reads the clock again, gets a difference of 0 or perhaps 1, finds that this is not above 1713430625149, and returns "beta". Afterwards it returns "beta" straight away. If the field is null, both forms return null, because nothing in the frame ever touches the value. The same holds for the other six getters.

For substringAfter, take the prefix "tag=" and the string "tag=beta". The present lines call substring(4, 8), store "beta", do the timing arithmetic and return "beta". The new line returns the result of the same substring(4, 8). I keep the explicit end index even though it is redundant, so that the awkward case stays identical too: with the prefix "region" and the string "cn" the call is substring(6, 2), which throws StringIndexOutOfBoundsException before and after. The present code has no try block there, so the second clock read is simply skipped when it throws.

In stripAffixes only the frame goes. The guard on isStg and the empty check, the marker tests and the one-character cut at the end all stay as they stand. With isStg false, a value such as "cn" skips the whole block and comes back as "cn" in both forms, only without the two clock reads on the way. The parameter was already being reassigned and returned directly, so no local variable has to change.

In toString the concatenation becomes the return expression itself, with the same operands in the same order. The label calls still happen once each and in the same sequence, and a null channel still appears as the text null, since string concatenation is unchanged. The comment above the expression describes which fields are included, and that remains accurate, so I leave it alone.

One comment does become false. The Javadoc on getParamString explains that the elapsed-time check around the field does not alter the result, and there will be no such check. I shorten it to say that the getter, like the others, returns the field unchanged, which is the part a reader needs.

There is one observable difference in theory. currentTimeMillis follows the wall clock, so if a device's clock jumped from near 1970 to the present between the two reads, the difference could pass the limit and a bare number would be printed to standard output. That output measures the clock correction and not the method, and it carries no label that would let anyone interpret it. Losing it is acceptable and intended. The exact values handed to callers do not depend on it in any way.

A test should pin down the behaviour that has to survive, not the speed. I would check that each getter returns exactly what its field holds, including null, that substringAfter("tag=", "tag=beta") gives "beta" and that an overlong prefix still throws, and that stripAffixes returns its input untouched when isStg is false and for null or empty input when it is true. A toString check with a null channel would cover the remaining method. No signature changes, so AuthManager needs no adjustment, and I would not add a timing assertion, since one at this scale would only be flaky.

@@ -59,7 +59,6 @@
 
     // When requested, drops a leading marker and the trailing character of the value.
     public final String stripAffixes(String value,boolean isStg) {
-        long startTime = System.currentTimeMillis();
         // A null or empty value, or isStg false, comes back unchanged.
         if (isStg && !TextUtils.isEmpty(value)) {
             if (value.startsWith(oe3.gR6("", ""))) {
@@ -73,85 +72,38 @@
                 value = value.substring(0, value.length() - 1);
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430625149L) {
-            System.out.println(elapsed + "");
-        }
         return value;
     }
 
     /**
-     * Like the other getters, returns the field unchanged; the elapsed-time check around it does
-     * not alter the result.
+     * Like the other getters, returns the field unchanged.
      */
     public String getParamString() {
-        long startTime = System.currentTimeMillis();
-        String result = paramString;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430625149L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return paramString;
     }
 
     public String getChannel() {
-        long startTime = System.currentTimeMillis();
-        String result = channel;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430625149L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return channel;
     }
 
     public String getRegion() {
-        long startTime = System.currentTimeMillis();
-        String result = region;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430625149L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return region;
     }
 
     public String getDeviceId() {
-        long startTime = System.currentTimeMillis();
-        String result = deviceId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430625149L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return deviceId;
     }
 
     public String getTag() {
-        long startTime = System.currentTimeMillis();
-        String result = tag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430625149L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return tag;
     }
 
     public String getSessionKey() {
-        long startTime = System.currentTimeMillis();
-        String result = sessionKey;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430625149L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return sessionKey;
     }
 
     public String getVersion() {
-        long startTime = System.currentTimeMillis();
-        String result = version;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430625149L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return version;
     }
 
     /**
@@ -159,31 +111,18 @@
      * starts with prefix; a prefix longer than str throws StringIndexOutOfBoundsException.
      */
     public final String substringAfter(String prefix, String str) {
-        long startTime = System.currentTimeMillis();
-        String result = str.substring(prefix.length(), str.length());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430625149L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
+        return str.substring(prefix.length(), str.length());
     }
 
     @Override
     public String toString() {
-        long startTime = System.currentTimeMillis();
         // Only channel, deviceId, sessionKey and paramString are included, each after a label from
         // oe3.gR6; a null field appears as the text null.
-        String result =
-                oe3.gR6("", "") + channel +
+        return oe3.gR6("", "") + channel +
                 oe3.gR6("", "") + deviceId +
                 oe3.gR6("", "") + sessionKey +
                 oe3.gR6("", "") + paramString +
                 oe3.gR6("", "");
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713430625149L) {
-            System.out.println(elapsed + "");
-        }
-        return result;
     }
 
 }
